Once a session is set up there is no way to tell which authentication protocol the card chose. The choice between the original protocol (a 16-byte reply to the select command) and version 2 (a one-byte reply holding 2) is made inside the handshake switch and never kept. The auth context is thrown away as soon as the keys are taken, so afterwards nothing records it. Callers that want to log the negotiated protocol or check it in tests should be able to ask for it from the moment it is chosen until the context is cleaned. The handshake itself must run exactly as it does today.

Today the protocol decision lives in the SELECT_AUTH_PROTO branch of initSecContext. A reply of exactly 16 bytes creates an AuthCtxTerm. A reply of length 1 whose byte is 2 creates an AuthCtxTermV2. Anything else throws IllegalMesssageException with the text "Error. Uncnown auth protocol.". Right after that the branch copies the password, user id and RNG into the new context. All of this is written inline, and the only trace of the decision is the runtime class of authCtx, which is private.

That trace is short-lived too. In the AUTH_IN_PROGRESS branch, once authCtx.isDone() is true, the keys go into the secure message, then authCtx.clean() is called and the field is set to null. From then on, while the session is in use, nothing in the object says whether version 2 or the original protocol was negotiated. The token session code builds a context, loops on isEstablished and then only calls wrap and unwrap, so it has nothing to go on either. A test that drives a version 2 exchange can check isEstablished but cannot check that the version 2 path was the one taken.

What I want is a small public description of the protocol, kept in its own field and set at selection time. I'll make it a nested public enum, AuthProtocol, with two constants, ORIGINAL and V2. The enum also takes over the two things the switch does inline today. A static fromReply(input, offset, len) maps the reply to a constant, or to null when it matches neither. An instance method newAuthCtx returns the matching context class. This puts the mapping from reply to protocol in one place, and that place also names the result, rather than keeping an if-chain in the switch next to a separate description of the same rule.

I thought about simply recording the class of authCtx, or keeping authCtx alive after SECURED so a getter could look at it. Keeping it alive is wrong: the code cleans it as soon as the keys are extracted, and I don't want to change when that happens. Exposing class objects would also tie callers to AuthCtxTerm and AuthCtxTermV2, which are implementation types. An enum value outlives the context, costs nothing and says only what a caller needs.

I won't give the constants numeric codes. The reply for version 2 carries the byte 2, but nothing in this class gives the original protocol a number. Its reply is recognised only by its 16-byte length, so inventing a "1" for it would be guesswork.

The selection step also moves into a private helper, selectAuthCtx. It asks the enum for the protocol and throws the same IllegalMesssageException with the same misspelt message when there is none. It then builds the context, copies pass, userid and rng into it exactly as the branch does now, records the protocol in the new authProtocol field and returns the context. The SELECT_AUTH_PROTO case shrinks to one assignment, followed by the existing calls. The zero-length select command is still fed to the context first, and then the card's reply. The comment saying that these values are read only at this point moves with the setter calls, and it stays true.

The order of the checks stays as it is. fromReply tests len == 16 first. The one-byte case still checks len == 1 before it reads input[offset], so an empty reply never causes an out-of-range read, just as now. The comparisons are identical, so every reply that is accepted today picks the same class, and every reply rejected today is still rejected with the same exception type and text.

The field's lifetime needs care. clean already resets the state to INIT and drops authCtx, so it should also set authProtocol to null. Otherwise a context reused after clean would report a protocol from a session that no longer exists. setPass calls clean first, so a new password also resets the reported protocol, which fits its comment that it restarts at INIT. I'll extend the class header comment to say that the chosen protocol is reported until clean.

There is one subtle path. If authCtx.initSecContext returns null during selection, the state stays at SELECT_AUTH_PROTO and the next call selects again, as the existing comment says. In that case selectAuthCtx runs again and overwrites authProtocol with whatever the new reply names, the same way authCtx is overwritten. If that second reply is unknown, the helper throws before it touches either field, so both keep their values from the previous selection, just as authCtx alone does today. The reported protocol therefore always matches the context currently held, or the one that produced the session keys.

For a concrete case, suppose the card answers the select command with the single byte 2. Today an AuthCtxTermV2 is created, the handshake runs, and after SECURED the caller has no way of learning that it was version 2. With the new code, getAuthProtocol() returns V2 as soon as that reply is processed, and it keeps returning V2 through wrap and unwrap until clean, which makes it null again. For a 16-byte reply the getter returns ORIGINAL. For a one-byte reply of 3, both versions throw "Error. Uncnown auth protocol.", and on a fresh context the getter still returns null.

Before the first reply the getter returns null. That covers INIT, and also SELECT_AUTH_PROTO until a reply has been recognised, because only the select command has been produced so far. I'll document that null means no protocol has been chosen yet rather than throwing, because callers may want to query it at any point in their loop.

Nothing callers use today changes. The constructor, setRng, setUserId, setPass, both initSecContext overloads, isEstablished, wrap and unwrap keep their signatures and behaviour. The only new public items are the AuthProtocol enum and getAuthProtocol. The login command bytes, the order of messages sent to the auth context and the way the keys reach SecureMessage are untouched, so the card sees exactly the same exchange.

newAuthCtx switches over this with a default that throws IllegalStateException. With two constants the default can't be reached, but Java needs a return on every path, and the throw makes it obvious if a constant is ever added without a context class.

A test should check that a V2 exchange leaves getAuthProtocol() at V2 once isEstablished() is true, and that clean() sets it back to null. A 16-byte reply should give ORIGINAL. The existing test helper drives a real handshake, so asserting the protocol right after it is cheap. A further case can feed an unknown one-byte reply after the first command and expect IllegalMesssageException, with the getter still returning null.

@@ -3,8 +3,9 @@
  * command, picks an authentication context from the card's reply, passes later replies to it, and
  * once it reports done turns its two keys into a SecureMessage that wraps and unwraps application
  * data. Password, user id and RNG are copied into the authentication context when the protocol is
- * selected, so they must be set before the reply to the first command is passed in. clean wipes
- * the keys and password and returns to INIT.
+ * selected, so they must be set before the reply to the first command is passed in. The protocol
+ * chosen from that reply can be read with getAuthProtocol until the next clean. clean wipes the
+ * keys and password, forgets the chosen protocol and returns to INIT.
  */
 package by.peltelin.fiscaltoken.crypto;
 
@@ -22,9 +23,47 @@
         SECURED
     }
 
+    /**
+     * Authentication protocols the terminal can run, told apart by the card's reply to the
+     * select-protocol login command.
+     */
+    public enum AuthProtocol {
+        /** Chosen when the card replies with 16 bytes. */
+        ORIGINAL,
+        /** Chosen when the card replies with the single byte 2. */
+        V2;
+
+        /**
+         * Returns the protocol named by the reply in input[offset..offset+len), or null when the
+         * reply matches none of them.
+         */
+        static AuthProtocol fromReply(byte[] input, int offset, int len) {
+            if (len == 16) {
+                return ORIGINAL;
+            }
+            if (len == 1 && input[offset] == 2) {
+                return V2;
+            }
+            return null;
+        }
+
+        AuthCtx newAuthCtx() {
+            switch (this) {
+                case ORIGINAL:
+                    return new AuthCtxTerm();
+                case V2:
+                    return new AuthCtxTermV2();
+                default:
+                    throw new IllegalStateException();
+            }
+        }
+    }
+
     private States state = States.INIT;
     SecureMessage smCtx;
     private AuthCtx authCtx;
+    // Kept after authCtx is dropped so the negotiated protocol can still be reported.
+    private AuthProtocol authProtocol;
     private Rng rng;
 
     byte[] pass;
@@ -42,6 +81,24 @@
         return c.getData();
     }
 
+    private AuthCtx selectAuthCtx(byte[] input, int offset, int len) throws IllegalMesssageException {
+        AuthProtocol proto = AuthProtocol.fromReply(input, offset, len);
+        if (proto == null) {
+            throw new IllegalMesssageException("Error. Uncnown auth protocol.");
+        }
+
+        AuthCtx ctx = proto.newAuthCtx();
+
+        // These values are read only at this point, so setUserId or setRng called later
+        // does not reach this handshake.
+        ctx.setPass(pass);
+        ctx.setUserId(userid);
+        ctx.setRng(rng);
+
+        authProtocol = proto;
+        return ctx;
+    }
+
     public void clean() {
         if(authCtx != null) {
             authCtx.clean();
@@ -54,6 +111,7 @@
             Arrays.fill(pass, (byte) 0);
         }
 
+        authProtocol = null;
         state = States.INIT;
     }
 
@@ -72,6 +130,15 @@
         return smCtx.isReady();
     }
 
+    /**
+     * Returns the authentication protocol chosen from the card's reply to the select-protocol
+     * command, or null while none has been chosen. The value stays available after the session
+     * is secured, when the auth context itself is gone, and is reset by clean.
+     */
+    public AuthProtocol getAuthProtocol() {
+        return authProtocol;
+    }
+
     public void setPass(byte[] password) {
         // Calling clean first discards any handshake or session in progress, so setting a password
         // restarts at INIT.
@@ -113,17 +180,7 @@
                 break;
 
             case SELECT_AUTH_PROTO: {
-                if (len == 16) // 16-byte reply: original auth protocol
-                    authCtx = new AuthCtxTerm();
-                else if (len == 1 && input[offset] == 2) // Version 2 auth protocol
-                    authCtx = new AuthCtxTermV2();
-                else throw new IllegalMesssageException("Error. Uncnown auth protocol.");
-
-                // These values are read only at this point, so setUserId or setRng called later
-                // does not reach this handshake.
-                authCtx.setPass(pass);
-                authCtx.setUserId(userid);
-                authCtx.setRng(rng);
+                authCtx = selectAuthCtx(input, offset, len);
 
                 // The auth context is first given the select command it answers, with zero length,
                 // before the card's reply is passed in.
